The composite view repeats the same "background if present, then the required foreground, then the viewport if present" pattern in every lifecycle forward (in view, near, far, outside, exit far) and again when summing memory estimates. Each copy has its own null checks, so adding a call or changing the child order means touching many near-identical blocks, and a single missed check would break one path. The view should keep the set of children it actually holds in one place, in stacking order, and the forwarding and summing should use it. Behaviour, child order and returned values must stay as they are.

Today the anonymous ContentLifecycleDelegate built in the constructor has five overrides that forward to every child: onInView, onNear, onFar, onOutside and onExitFar. Each one opens with the same seven lines. It forwards to the background if it is non-null, then to the foreground, then to the viewport if it is non-null. After that, each override does its own extra work, such as updateReadyState in onFar or resetting readiness to NONE in onOutside and onExitFar, and then calls super. getMemoryEstimate repeats the same three-way pattern with two more null checks. The children never change after construction, because all three are final fields. So the question "which children are present, and in what order" is asked again on every call, in six places.

My plan is to answer that question once. The constructor will build a final IContent array, _childViews, holding only the children that are present, in stacking order: background, foreground, viewport. A null background or viewport is simply left out. The forwarding in each override becomes a for-each loop over that array. getMemoryEstimate becomes a sum starting at zero over the same array. The comment above the delegate still describes the order and the skipping of absent children, so it stays true. The onFar comment about recomputing readiness after the children are told also stays true, because the loop comes before updateReadyState.

I considered a helper that takes some kind of callback per lifecycle method. Without lambdas, that would need an interface and an anonymous class at every call site, which is more code than it removes. A plain array of present children is the smallest shared piece, and iterating over it allocates nothing per call. I build it with an ArrayList and then call toArray once. That needs imports for ArrayList and List.

Some duplication stays on purpose. addVisibilityBlocker and removeVisibilityBlocker touch only the viewport and the foreground, never the background, and only the foreground's result decides the return value and whether postCrossfadeToForegroundView runs. Those two methods do not fit the loop, so I leave them alone. The addView calls in the constructor also stay as they are, because handler registration is interleaved between them.

The array is assigned before the delegate is created. The overrides read it only when they are invoked, but assigning it first keeps the constructor easy to read in order. Because the constructor rejects a null foreground before this point, the array always has at least one element. Its size is one, two or three depending on which optional children exist.

Take the ImagePanOverlayView setup as an example: it passes a null background, a foreground and a viewport. Today onInView skips the background check, calls the foreground and then the viewport. With the array, _childViews holds the foreground and the viewport, so the loop makes the same two calls in the same order. For ContentFactory's raster content the viewport is null. There the array holds the background and the foreground, and onExitFar forwards to those two before setting NONE, exactly as now.

The memory sum is the one place where call order changes slightly. Today the foreground's estimate is read first and the background's is added after it. The loop reads the background first. With a foreground estimate of 100, a background of 40 and no viewport, the result is 140 either way, and adding ints in another order gives the same total. The estimates are probably pure getters, so reading them in a different order should not matter, but that still needs checking for the asset views.

A test should build the view with every combination of optional children. For each combination it should record the order in which the child delegates receive onInView, onNear, onFar, onOutside and onExitFar, and check that absent children are never touched. It should also confirm that onFar recomputes readiness only after the children are notified. Finally, getMemoryEstimate should equal the sum of the estimates of the children present, for example 140 in the background-plus-foreground case above.

@@ -26,6 +26,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -40,6 +42,11 @@
     protected final IContent _backgroundView;
     protected final IContent _foregroundView;
     protected final IContent _viewportView;
+    /**
+     * The children that are present, in stacking order: background, foreground, viewport. Absent
+     * optional children are left out, so the array holds one to three entries.
+     */
+    private final IContent[] _childViews;
     private final int _crossfadeDuration;
     protected final ContentLifecycleDelegate _lifecycleDelegate;
     @Inject ThreadUtils _threadUtils;
@@ -95,41 +102,40 @@
         _foregroundView = foregroundView;
         _viewportView = viewportView;
         _crossfadeDuration = crossfadeDuration;
+
+        List<IContent> childViews = new ArrayList<IContent>(3);
+        if (_backgroundView != null) {
+            childViews.add(_backgroundView);
+        }
+        childViews.add(_foregroundView);
+        if (_viewportView != null) {
+            childViews.add(_viewportView);
+        }
+        _childViews = childViews.toArray(new IContent[childViews.size()]);
+
         // Each override forwards to the background, then the foreground, then the viewport,
         // skipping absent children, and calls super last.
         _lifecycleDelegate = new ContentLifecycleDelegate(this, contentType, signalFactory) {
             @Override
             public void onInView() {
-                if (_backgroundView != null) {
-                    _backgroundView.getLifecycleDelegate().onInView();
-                }
-                _foregroundView.getLifecycleDelegate().onInView();
-                if (_viewportView != null) {
-                    _viewportView.getLifecycleDelegate().onInView();
+                for (IContent child : _childViews) {
+                    child.getLifecycleDelegate().onInView();
                 }
                 super.onInView();
             }
 
             @Override
             public void onNear(int gestureCount, WindowLocation direction) {
-                if (_backgroundView != null) {
-                    _backgroundView.getLifecycleDelegate().onNear(gestureCount, direction);
-                }
-                _foregroundView.getLifecycleDelegate().onNear(gestureCount, direction);
-                if (_viewportView != null) {
-                    _viewportView.getLifecycleDelegate().onNear(gestureCount, direction);
+                for (IContent child : _childViews) {
+                    child.getLifecycleDelegate().onNear(gestureCount, direction);
                 }
                 super.onNear(gestureCount, direction);
             }
 
             @Override
             public void onFar(int gestureCount, WindowLocation direction) {
-                if (_backgroundView != null) {
-                    _backgroundView.getLifecycleDelegate().onFar(gestureCount, direction);
-                }
-                _foregroundView.getLifecycleDelegate().onFar(gestureCount, direction);
-                if (_viewportView != null) {
-                    _viewportView.getLifecycleDelegate().onFar(gestureCount, direction);
+                for (IContent child : _childViews) {
+                    child.getLifecycleDelegate().onFar(gestureCount, direction);
                 }
                 // Recomputes this view's ready state only after the children have been told they
                 // are far.
@@ -139,12 +145,8 @@
 
             @Override
             public void onOutside() {
-                if (_backgroundView != null) {
-                    _backgroundView.getLifecycleDelegate().onOutside();
-                }
-                _foregroundView.getLifecycleDelegate().onOutside();
-                if (_viewportView != null) {
-                    _viewportView.getLifecycleDelegate().onOutside();
+                for (IContent child : _childViews) {
+                    child.getLifecycleDelegate().onOutside();
                 }
                 // Leaving the near window resets readiness to NONE whatever the children report.
                 setReadyState(IContentLifecycle.ReadyState.NONE);
@@ -153,12 +155,8 @@
 
             @Override
             public void onExitFar() {
-                if (_backgroundView != null) {
-                    _backgroundView.getLifecycleDelegate().onExitFar();
-                }
-                _foregroundView.getLifecycleDelegate().onExitFar();
-                if (_viewportView != null) {
-                    _viewportView.getLifecycleDelegate().onExitFar();
+                for (IContent child : _childViews) {
+                    child.getLifecycleDelegate().onExitFar();
                 }
                 setReadyState(IContentLifecycle.ReadyState.NONE);
                 super.onExitFar();
@@ -507,12 +505,9 @@
     public int getMemoryEstimate(IContentLifecycle.LifecycleState lifecycleState) {
         // Sums the estimates of the children present. A foreground of 100 plus a background of 40
         // with no viewport gives 140.
-        int memory = _foregroundView.getMemoryEstimate(lifecycleState);
-        if (_backgroundView != null) {
-            memory += _backgroundView.getMemoryEstimate(lifecycleState);
-        }
-        if (_viewportView != null) {
-            memory += _viewportView.getMemoryEstimate(lifecycleState);
+        int memory = 0;
+        for (IContent child : _childViews) {
+            memory += child.getMemoryEstimate(lifecycleState);
         }
         return memory;
     }
